The stacked thumbnail size presets, from `xTiny()` to `xHuge()`, are all or nothing. A screen that wants the `mega` row with a tighter overlap, or the `medium` row with a thicker border, has to rebuild the whole size by hand and repeat the preset's thumbnail size and overflow text style. Such a copy goes stale when the preset changes. Let callers of every preset choose their own `overlap` and `borderWidth`, separately or together, while the rest still comes from the preset. Calls without arguments must keep giving exactly what they give today.

Each of the ten presets is a composable function without parameters that returns an `AndesThumbnailStackedSize` with four values filled in: the thumbnail size, the overlap, the border width and the overflow text style. The overlap comes from `AndesTheme.spacing.component.thumbnailStacked`, the border from `CoreTokens`, and the text style from `AndesTheme.typography`. All of these expressions sit inside the function bodies, so a caller can only accept the complete set or not use the preset at all.

That is awkward because the four values are not equally fixed. The thumbnail size and the overflow text style define the step, since the badge text is chosen to go with the thumbnail it sits on. The overlap and the border width are adjustments to the row: a dense list may want thumbnails closer together, and a busy background may need a heavier border. These are the two values a screen has good reason to change without leaving the step.

Take a `mega` row with no overlap. Under the present code the caller has to construct the object directly, pass `AndesThumbnailSize.mega()`, `0.dp`, `CoreTokens.borderWidthThick` and `AndesTheme.typography.title.xxxLarge.semibold`, and know that these are the values the preset uses. If the preset later moves to another title style, the hand-built copy keeps the old one and nothing points out the mismatch. With the new parameters the call is `mega(overlap = 0.dp)`, which gives an overlap of `0.dp` and takes the other three values from the preset.

The solution is to give every preset two parameters, `overlap` and `borderWidth`, whose default values are the token expressions that now sit in the body. The body then passes the parameters on. This is the usual Compose shape for themed defaults: a composable function may read the theme in a default argument, so `AndesTheme.spacing` is still read during composition, just as it is now. The defaults also become part of the signature, where a caller sees them at once.

Existing calls need no change. The Flox mapper calls presets such as `xSmall()` and `huge()` with empty parentheses, and the stacked style calls `AndesThumbnailStackedSize.mega()` the same way. With no argument passed, `medium()` evaluates `thumbnailStacked.medium` and `CoreTokens.borderWidthThin` in the default expressions and hands them to the constructor, so it returns the same four values as today. The compiled signature does change, so any module that uses these functions has to be rebuilt, which a normal build does anyway.

One alternative is a general way to derive a modified instance from an existing one, applied after the preset call. It would also allow the thumbnail size to be swapped under a text style chosen for another step, which is the mismatch the presets exist to prevent. Parameters on the presets offer only the two values that are safe to vary, and the call still begins with the name of the step.

Another alternative is one private builder that all presets call, with the overrides resolved there. The constructor already is that builder, because each preset is a single constructor call, so an extra layer would only hide which token belongs to which step. I prefer to keep each preset readable on its own, even though the same two parameters then appear ten times.

I considered making the overflow text style a parameter as well. I leave it out because the type scale follows the thumbnail scale: `large` uses the medium title, `xLarge` the large title and `mega` the `xxxLarge` title. A caller who needs another text style is really describing a custom size, and the constructor remains the right tool for that. If the need turns out to be common, a third parameter with a default can be added later without breaking source callers.

`Dp.Unspecified` needs a clear rule. I could default both parameters to it and replace it with the token inside each preset. But this class uses `Dp.Unspecified` to mean that a field is not set, so that a base style can fill it. If a preset turned it back into a token, the same value would mean two different things depending on how the object was made. With token defaults, `large(overlap = Dp.Unspecified)` returns a size whose overlap is unset. The comment on the companion should say so, because someone could otherwise expect the preset's token there.

Zero is a different case and must count as a real value. `small(borderWidth = 0.dp)` returns a border width of exactly `0.dp`, with the small overlap and the `xSmall` semibold title intact. Nothing in the presets checks or clamps the argument, and I do not want them to: the constructor takes any `Dp` as it is, and a preset that was stricter than the constructor would be surprising.

Both parameters have the type `Dp`, so a positional call with the two values swapped compiles without complaint. I keep the order `overlap`, then `borderWidth`, which is the order in which the bodies already pass them. Callers should use named arguments, and a call that changes only the border has to name it anyway. The names match the properties, so there is no new vocabulary to learn.

Several comments stop being accurate once the values can vary. The note on `equals` says that two calls to the same preset within one theme give equal objects, which now holds only when the arguments match: `xTiny()` still equals `xTiny()`, but it does not equal `xTiny(overlap = 0.dp)` unless the theme's own overlap is zero. The comments on `xTiny`, `xLarge`, `mega` and `xHuge` describe an overlap or a border as fixed, and they should describe a default instead. The equality code itself needs nothing, because both values are already compared.

All ten presets should get the parameters together. The `else` branch of the mapper falls back to `large()`, and screens probably move between neighbouring steps as designs change. If only some steps accepted an overlap, changing the step could stop a call from compiling for no reason related to the design. The uniform signature also lets the rule be written once, on the companion, rather than on each function.

A test should run inside a composition under the theme. For every preset it should compare the call without arguments with a size built by hand from the listed tokens, which pins the unchanged results and catches a default placed on the wrong step; `tiny` and `xSmall` share the `xSmall` overlap, while `xLarge`, `huge` and `xHuge` share the `large` one. It should then override each parameter alone and check that the other three values keep their preset values. One last case should pass `Dp.Unspecified` and check that the field stays unspecified.

@@ -28,7 +28,7 @@
 ) {
     /**
      * Compares all four fields by value. Because of this, two calls to the same preset within one
-     * theme give equal objects, for example xTiny() == xTiny().
+     * theme give equal objects when their arguments match, for example xTiny() == xTiny().
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +50,11 @@
         return 31 * result + overflowTextStyle.hashCode()
     }
 
+    /**
+     * Each preset fixes the thumbnail size and the overflow text style of its step. Its overlap
+     * and borderWidth parameters default to the step's tokens and can be replaced one by one. An
+     * explicit Dp.Unspecified leaves that field unset; it does not select the preset's token.
+     */
     companion object {
         /**
          * Every field is at its unset default. This is the size that
@@ -58,97 +63,128 @@
         val Default = AndesThumbnailStackedSize()
 
         /**
-         * Smallest preset: thumbnails at xTiny, the xxSmall overlap and a thin border.
+         * Smallest preset: thumbnails at xTiny. By default it has the xxSmall overlap and a thin
+         * border.
          */
         @Composable
-        fun xTiny() = AndesThumbnailStackedSize(
+        fun xTiny(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.xxSmall,
+            borderWidth: Dp = CoreTokens.borderWidthThin
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.xTiny(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.xxSmall,
-            borderWidth = CoreTokens.borderWidthThin,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.body.xxSmall.regular
         )
 
         @Composable
-        fun tiny() = AndesThumbnailStackedSize(
+        fun tiny(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.xSmall,
+            borderWidth: Dp = CoreTokens.borderWidthThin
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.tiny(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.xSmall,
-            borderWidth = CoreTokens.borderWidthThin,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.body.xxSmall.regular
         )
 
         @Composable
-        fun xSmall() = AndesThumbnailStackedSize(
+        fun xSmall(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.xSmall,
+            borderWidth: Dp = CoreTokens.borderWidthThin
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.xSmall(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.xSmall,
-            borderWidth = CoreTokens.borderWidthThin,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.xSmall.semibold
         )
 
         @Composable
-        fun small() = AndesThumbnailStackedSize(
+        fun small(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.small,
+            borderWidth: Dp = CoreTokens.borderWidthThin
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.small(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.small,
-            borderWidth = CoreTokens.borderWidthThin,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.xSmall.semibold
         )
 
         @Composable
-        fun medium() = AndesThumbnailStackedSize(
+        fun medium(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.medium,
+            borderWidth: Dp = CoreTokens.borderWidthThin
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.medium(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.medium,
-            borderWidth = CoreTokens.borderWidthThin,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.small.semibold
         )
 
         @Composable
-        fun large() = AndesThumbnailStackedSize(
+        fun large(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.large,
+            borderWidth: Dp = CoreTokens.borderWidthThin
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.large(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.large,
-            borderWidth = CoreTokens.borderWidthThin,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.medium.semibold
         )
 
         /**
-         * From this preset upward (xLarge, huge, mega, xHuge) the border is borderWidthThick.
-         * Every smaller preset uses borderWidthThin.
+         * From this preset upward (xLarge, huge, mega, xHuge) the default border is
+         * borderWidthThick. Every smaller preset defaults to borderWidthThin.
          */
         @Composable
-        fun xLarge() = AndesThumbnailStackedSize(
+        fun xLarge(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.large,
+            borderWidth: Dp = CoreTokens.borderWidthThick
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.xLarge(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.large,
-            borderWidth = CoreTokens.borderWidthThick,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.large.semibold
         )
 
         @Composable
-        fun huge() = AndesThumbnailStackedSize(
+        fun huge(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.large,
+            borderWidth: Dp = CoreTokens.borderWidthThick
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.huge(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.large,
-            borderWidth = CoreTokens.borderWidthThick,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.xLarge.semibold
         )
 
         /**
-         * This is the only preset with the xLarge overlap and the xxxLarge title.
+         * This is the only preset with the xxxLarge title and, by default, the xLarge overlap.
          * AndesThumbnailStackedStyle.default() builds on it.
          */
         @Composable
-        fun mega() = AndesThumbnailStackedSize(
+        fun mega(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.xLarge,
+            borderWidth: Dp = CoreTokens.borderWidthThick
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.mega(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.xLarge,
-            borderWidth = CoreTokens.borderWidthThick,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.xxxLarge.semibold
         )
 
         /**
-         * Uses the large overlap and the xxLarge title, so its overflow text is one step below
-         * mega's.
+         * Uses the large overlap by default and the xxLarge title, so its overflow text is one
+         * step below mega's.
          */
         @Composable
-        fun xHuge() = AndesThumbnailStackedSize(
+        fun xHuge(
+            overlap: Dp = AndesTheme.spacing.component.thumbnailStacked.large,
+            borderWidth: Dp = CoreTokens.borderWidthThick
+        ) = AndesThumbnailStackedSize(
             stackedThumbnailSize = AndesThumbnailSize.xHuge(),
-            overlap = AndesTheme.spacing.component.thumbnailStacked.large,
-            borderWidth = CoreTokens.borderWidthThick,
+            overlap = overlap,
+            borderWidth = borderWidth,
             overflowTextStyle = AndesTheme.typography.title.xxLarge.semibold
         )
     }
